The about-us binding method mixes two different jobs. It puts the api fields on screen, and it also looks up and formats the installed app version, all inside one try block. The version display should stand on its own so the binding reads simply. Behaviour must stay exactly the same.

Today `getAboutUs` sets the title, description and logo from the `AboutUsItem`. In the same try block it then asks the package manager for the installed package, reads `versionName` and writes the formatted version into `mTvVersionName`. A four-line comment sits in the middle to explain that the version does not come from the api. So a reader has to separate api binding from local package lookup inside a single block, and the comment carries what the structure should show.

I want to move the lookup and formatting into a small private method that declares `PackageManager.NameNotFoundException`. `getAboutUs` then calls it as its last step. I could catch the exception inside the helper instead, but that would change behaviour in a subtle way. Today a failed lookup reaches the outer catch and prints its stack trace, and nothing after it runs. Letting the helper throw keeps that path exactly as it is, and the existing `catch (Exception e)` still covers both lookup failures and view errors. Declaring the exception needs a new import for `PackageManager`.

The order of steps must not change. The version is still set only after the title, description and logo, and only when the item is not null. So a glide failure still leaves the version unset, as it does now, and a null item still leaves every view untouched. The example in the old comment moves onto the helper's doc comment and still holds. With `versionName` 2.1, the text is the version string followed by " (2.1)". If the lookup throws, the title, description and logo are already set, the version text stays empty, and the stack trace is printed. That is true before and after. I only add spaces around the concatenation and read `pinfo.versionName` directly instead of through a local variable, so the output is unchanged.

A test should feed a non-null item and check the title, description and version text. It should also feed null and check that the title, description, logo and version views stay at their layout defaults. Both already describe current behaviour, so they should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,16 +134,21 @@
                 mTvDescription.setText(Utils.stringEmptyReplaceWithNA(aboutUsItem.getBody()));
                 Utils.setGlideImageWithPlaceholder(mContext, aboutUsItem.getIcon(), mIvAppLogo, R.drawable.logo);
 
-                // The version comes from the installed package, not from the api. With versionName
-                // 2.1, the text becomes the version string followed by " (2.1)". The catch covers
-                // a failed package lookup as well as view errors, and any field after the failing
-                // step stays unset.
-                PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                String versionName = pinfo.versionName;
-                mTvVersionName.setText(getString(R.string.version) + " ("+versionName+")");
+                // The catch covers a failed package lookup as well as view errors, and any field
+                // after the failing step stays unset.
+                setVersionName();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Shows the version of the installed package, not one from the api. With versionName 2.1,
+     * the text becomes the version string followed by " (2.1)".
+     */
+    private void setVersionName() throws PackageManager.NameNotFoundException {
+        PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        mTvVersionName.setText(getString(R.string.version) + " (" + pinfo.versionName + ")");
+    }
 }
